Hosts that let a user switch accounts have to call logout and then open the login entry themselves, in the right order, each time, sometimes at a specific page state. The login API should offer this "log out and sign in again" flow as one call, with an optional page state.

The interface exposes logout(Context) and the login entry points startOneLogin(Context) and startOneLoginWithState(Context, int) as separate calls. A common host flow, switching accounts, needs both: clear the current session, then show the login page again. Today every caller writes that pair by hand. Nothing stops one from opening the login page first and logging out afterwards, which would leave the user looking at a login page while still holding the old session. The order belongs next to the two calls it combines, so it belongs in this API.

I am adding two default methods at the end of the interface. relogin(Context) calls logout and then startOneLogin. reloginWithState(Context, int) calls logout and then startOneLoginWithState with the given state. I use default methods rather than abstract ones because LoginActionApi implements ILoginActionApi and is registered through @ServiceAlias. An abstract method would break that implementation until it was changed too. A default built only on methods already declared here works for every implementation, and any implementation can still override it, for example to wait for an asynchronous logout. I am not adding variants built on the deprecated result-based starters, since new code should not depend on them.

Take a host that wants the user back on the login page at state 2. Today it writes logout(ctx) and then startOneLoginWithState(ctx, 2). With the new methods it calls reloginWithState(ctx, 2), and logout is always called before the page opens. relogin(ctx) is the same without a state. The context is marked @NonNull like startOneLogin and startOneLoginWithState, because startOneLogin already requires it. No existing signature changes, so every current caller and the implementation compile and behave as before.

I am also extending the logout Javadoc so readers of that method can find the combined flow. A test should use a fake implementation that records calls, and check that relogin records logout before startOneLogin. It should also check that reloginWithState forwards the exact state value to startOneLoginWithState, after logout.

@@ -50,6 +50,7 @@
     /**
      *
      * 退出
+     * 退出后若需重新打开登录页（如切换账号），可使用 {@link #relogin(Context)}
      */
     void logout(Context context);
 
@@ -104,5 +105,23 @@
      */
     void startMultiFactorAuth(@NonNull Context context, int scene, String verifySessionId, LoginListeners.MultiFactorListener nstantListener);
 
+    /**
+     * 退出并重新打开起点（切换账号）
+     */
+    default void relogin(@NonNull Context context) {
+        logout(context);
+        startOneLogin(context);
+    }
+
+    /**
+     * 退出并以指定state重新打开起点
+     *
+     * @param state 起点state
+     */
+    default void reloginWithState(@NonNull Context context, int state) {
+        logout(context);
+        startOneLoginWithState(context, state);
+    }
+
 
 }
